The claim verification screen is only ever checked with one claim: id 41, ref number 1041, carrying two expense lines. A screen that always sent claim 41, or that got the summary wrong for a lone expense line, would still pass. Please cover a second claim with a different id and ref number and just one expense line, checking the total, expense name, claim count and ref number shown, and that tapping verify sends that claim. Setting up a claim should not have to be written out again for each case, and the existing checks must stay.

The verification screen takes its input from two static fields: the expense lines in ExpenseFilledActivity.modelList and the claim in ExpenseVerifyActivity.model. The existing test fills both with one fixed set of values, two lines costing 120.5 and 80 and a claim with id 41 and ref number 1041, then builds the activity and reads the fields. The file's opening comment even describes the send path as that of claim 41, which shows how closely the check is tied to a single example.

The weakness is that one example cannot tell a value that is read from a value that is fixed. If the screen posted to the path of claim 41 whatever model held, the test would be satisfied, because 41 is the only id it ever supplies. The ref number has a similar gap: 1041 is exactly the id plus 1000, so even a screen that derived one from the other would look right. A second claim with id 57 and ref number 2057 breaks both coincidences, since its offset is 2000.

The number of lines deserves to vary at the same time. With two lines the names have to be joined and the costs added, but a lone line is the boundary where joining code tends to leave a stray separator. For one line named Hotel costing 310.5, I expect the screen to show 310.5 as the total, Hotel as the name with no slash, and 1 as the count. I infer this from the way two lines are summed and joined, so it is the behaviour to pin down rather than something I have confirmed.

I choose 310.5 on purpose. The existing case expects 200.5, so a total ending in a half is already known to be shown in that form. A whole amount such as 80 would raise a separate question, whether the screen prints 80 or 80.0, and nothing here settles it. Mixing that guess into this case would make a failure harder to read, so I leave it out.

Building a claim takes a Data object, three setters and a wrapping ExpenseResponse. Writing that out twice would bury the two numbers that matter, so I move it into a small helper, showClaim, which takes the id and the ref number. The creation time stays the same fixed string, as neither case needs it to differ. For the existing test the call showClaim(41, 1041) puts the same values into model as the lines it replaces, so the screen opens on the same claim and the expected total of 200.5 is unaffected.

I considered having the helper fill the expense lines and build the activity too. I prefer to keep those in each test, because the costs and names are what the expected texts are derived from, and they read best close to the assertions. A loop over several claims inside one test is another route, but then a failure for claim 41 would hide the result for claim 57, and the existing test goes on to open the reimbursement screen, which the second case does not need to repeat.

Static state is the edge case to watch. Values left by one test may still be there when the next one runs, so the new test assigns a fresh ArrayList to modelList and calls showClaim before the activity is built. Without the fresh list, leftover lines could raise the total and the count. Neither test then depends on the order in which they run.

For the send itself, the new test prepares an answer for claim 57, taps verify, waits until the screen has started another activity and then requires a recorded POST to the path containing 57. Under a screen fixed to claim 41 that last check has no matching request, while the existing test would remain content. The opening comment has to change as well, because the path now follows the id of whichever claim is set.

@@ -2,7 +2,7 @@
  * Checks the claim verification screen. The expense lines go into the static
  * ExpenseFilledActivity.modelList and the claim into the static ExpenseVerifyActivity.model, both
  * set before buildActivity because the shown fields are read right after setup. Tapping verify
- * posts to the send path of claim 41, and the screen then starts the reimbursement activity.
+ * posts to the send path of that claim's id, and the screen then starts the reimbursement activity.
  * Building that activity from the started intent shows the ref number again.
  */
 package com.erp.sheelafoam.reimbursement.activity;
@@ -45,6 +45,19 @@
         return line;
     }
 
+    /**
+     * Makes a claim with this id and ref number the one the screen opens on.
+     */
+    private static void showClaim(int id, int refNo) {
+        Data claim = new Data();
+        // The id selects the send path; the ref number is what the screens show.
+        claim.setId(id);
+        claim.setRefNo(refNo);
+        claim.setCreatedAt("2024-03-05 10:00:00");
+        ExpenseVerifyActivity.model = new ExpenseResponse();
+        ExpenseVerifyActivity.model.setData(claim);
+    }
+
     @Test
     public void sumsTheLinesAndSendsTheClaim() throws Exception {
         PosSession.online();
@@ -56,13 +69,7 @@
         // give a claim count of 2.
         ExpenseFilledActivity.modelList.add(line("Travel", "120.5"));
         ExpenseFilledActivity.modelList.add(line("Meal", "80"));
-        Data claim = new Data();
-        // The id 41 selects the send path; the ref number 1041 is what the screens show.
-        claim.setId(41);
-        claim.setRefNo(1041);
-        claim.setCreatedAt("2024-03-05 10:00:00");
-        ExpenseVerifyActivity.model = new ExpenseResponse();
-        ExpenseVerifyActivity.model.setData(claim);
+        showClaim(41, 1041);
 
         ExpenseVerifyActivity verify = Robolectric.buildActivity(ExpenseVerifyActivity.class).setup().get();
         assertEquals("200.5", ((TextView) verify.findViewById(R.id.tv_total)).getText().toString());
@@ -84,4 +91,25 @@
         ReimbursementActivity submitted = Robolectric.buildActivity(ReimbursementActivity.class, next).setup().get();
         assertEquals("1041", ((TextView) submitted.findViewById(R.id.tv_id)).getText().toString());
     }
+
+    @Test
+    public void sendsAnotherClaimWithASingleLine() throws Exception {
+        PosSession.online();
+        server.answer("POST", "apiv1.portal.example", "/erp/expense/57/send",
+                "{\"data\":{\"id\":57,\"ref_no\":2057,\"created_at\":\"2024-03-05 10:00:00\"}}");
+        ExpenseFilledActivity.modelList = new ArrayList<>();
+        // A lone line is the whole total, and its name stands without a separator.
+        ExpenseFilledActivity.modelList.add(line("Hotel", "310.5"));
+        showClaim(57, 2057);
+
+        ExpenseVerifyActivity verify = Robolectric.buildActivity(ExpenseVerifyActivity.class).setup().get();
+        assertEquals("310.5", ((TextView) verify.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("Hotel", ((TextView) verify.findViewById(R.id.tv_mode)).getText().toString());
+        assertEquals("1", ((TextView) verify.findViewById(R.id.tv_numberofclaim)).getText().toString());
+        assertEquals("2057", ((TextView) verify.findViewById(R.id.tv_claimId)).getText().toString());
+
+        ClaimScreens.tap(verify.findViewById(R.id.tv_expense_verify));
+        server.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertNotNull(server.lastRequest("POST", "apiv1.portal.example", "/erp/expense/57/send"));
+    }
 }
